The notification list can end up showing an older snapshot than the service actually holds. Every "ios11_data_changed" event starts its own load on an IO thread with no regard for loads already running. Those loads can finish in any order, and the last one to finish wins. Also, a load that is cut short when the view detaches is simply lost, so after reattaching the list can stay stale. Refreshes should never be overtaken by older results, bursts of change events should not pile up parallel loads, and a refresh interrupted by detaching should still happen after reattaching.

Today both refreshData and refreshIfPending build the same chain: Single.fromCallable(new FetchNotifications(this)) on Schedulers.io(), observed on the main thread and subscribed with OnNotificationsLoaded. They add it to disposables unconditionally. Nothing records whether a load is already running. Every call therefore starts a fresh, independent subscription. Since OnNotificationsLoaded clears view.notifications, refills it with its rows and calls notifyDataSetChanged, whichever subscription delivers last decides what the user sees.

That is the core weakness. Schedulers.io() hands each subscription its own worker from a pool, so two loads really do run side by side. observeOn keeps order within a single stream but says nothing about two separate streams. Say two change events arrive close together. Load A reads the service's data, then the second change happens and load B reads the newer data. If B's callable returns first and A's second, A's older rows overwrite B's. The list stays wrong until the next change event, which may not come for a long time on a lock screen.

The second weakness sits in onDetachedFromWindow. It calls disposables.clear(), which correctly disposes anything in flight, but it leaves refreshPending as it is. Take an event that arrives while the view is attached. refreshData starts a load and, being attached, does not set refreshPending. If the view detaches before that load delivers, the load is disposed and nothing remembers it. After reattaching, refreshIfPending finds refreshPending false and does nothing, so the change that triggered the load never reaches the screen.

What I want is a single-flight rule with coalescing. At most one load runs at a time. A request that arrives while one is running is not dropped, because the running load may have read the data before the change behind the new request. Instead it sets a flag saying one more load is owed. Any number of such requests during one load fold into that single follow-up. When the running load finishes, the follow-up starts and reads data at least as new as every request that arrived meanwhile. The last result to land is then always the newest.

I considered a generation counter as the alternative: keep starting loads in parallel, stamp each one, and discard results whose stamp is older than the newest delivered. That fixes the ordering, but bursts of events still fan out into as many parallel fetches. Each of those does the full FetchNotifications work only to have most of them thrown away. Coalescing fixes ordering and waste together, and it needs only two booleans. I also do not want to dispose the running load and restart, because under a steady stream of events the list might never update at all.

To put this in one place, I pull the chain into a private startLoad method that both refreshData and refreshIfPending call once their own checks pass. Their existing rules stay untouched. refreshData still records refreshPending and returns when the view is detached, and still loads only if refreshEnabled. refreshIfPending still clears the flag even when refresh is disabled. startLoad checks loadInFlight. If it is set, startLoad sets reloadQueued and returns. Otherwise it sets loadInFlight and subscribes.

Clearing loadInFlight has to happen on every way a load can end: success, error and dispose. doFinally on the Single covers all three. I place it after observeOn and doOnError, right before subscribe. That way, for success and error it runs on the main thread after the downstream consumer has been called. For disposal it runs on whichever thread disposes, which is the main thread in onDetachedFromWindow. All flag access therefore stays on the main thread. The receiver's onReceive also runs there, so no synchronisation is needed.

The finish handler clears loadInFlight. If reloadQueued is set, it clears that too and calls refreshData rather than startLoad directly. That routes the follow-up through the same checks as any other request. If the view has meanwhile become detached, the follow-up turns into refreshPending. If refresh has been disabled while attached, the follow-up is dropped, just as a direct request would be today.

Detaching needs care. View.onDetachedFromWindow probably runs while the view still reports isAttachedToWindow() as true, since the attach info is torn down after the callback. If reloadQueued were still set when clear() disposes the running load, doFinally would call refreshData. refreshData would see an attached view and start a brand new load into the container that was just cleared, and that load would then run while detached. So before clear(), I check whether a load was in flight or queued. If either was, I set refreshPending to true, and I reset reloadQueued to false. The finish handler then only clears loadInFlight, and the interrupted work survives as a pending refresh for refreshIfPending to pick up after reattaching. If refreshEnabled is false at that point, refreshIfPending drops it as it already does.

Two examples. Five change events arrive while the list is attached and the first load is slow. Today that means five concurrent fetches, and the list ends with whichever finishes last, possibly the first. With the new lines the first event starts load A and events two to five only set reloadQueued. When A delivers, the handler starts load B, which reads the current data. That is two fetches in total, and B's newest rows are what stays on screen. In the second example, one event starts a load and the view detaches before it returns. Today refreshPending stays false and refreshIfPending after reattaching does nothing. Now refreshPending becomes true on detach, and refreshIfPending reloads.

setRefreshEnabled keeps calling refreshData. Its comment claims a refresh runs at once, which is no longer exactly true when a load is already running, so I reword it to say the request may wait for the running load. I also extend the class header to describe the single-flight behaviour, and adjust the disposables comment, which spoke of loads in the plural even though there is now at most one.

Nothing public changes. notifications, adapter, receiver and context keep their names and types. FetchNotifications still receives this, and OnNotificationsLoaded still gets constructed the same way and does the same work on delivery. The constructor still only sends the "list" command without starting a load. The remove and view methods and the receiver are untouched. The new fields are private, so no caller can come to rely on them. doFinally is part of the RxJava 2 Single API that the file already uses, and a method reference to the handler serves as its Action without a new import.

A test should pin down three things. First, several refreshData calls while a load is pending should lead to exactly one further FetchNotifications run after the first completes, and the final adapter contents should come from that second run. Second, detaching with a load in flight should leave refreshPending true and start no load while detached, and refreshIfPending after reattaching should load. Third, a load that errors should still release the in-flight state, so the next refresh is not stuck behind it forever. The existing checks on adapter item count, view types, titles and receiver counts should pass unchanged.

@@ -6,7 +6,9 @@
  * thread and hands the result to OnNotificationsLoaded on the main thread. While the view is
  * detached, a refresh is only recorded in refreshPending and runs later through refreshIfPending.
  * The remove and view methods take an index into notifications, the list handed to the adapter,
- * and read the NotificationItem's key and ids from it.
+ * and read the NotificationItem's key and ids from it. At most one load runs at a time: a refresh
+ * asked for while one is in flight is folded into a single follow-up load that starts when the
+ * current one finishes, so an older result can never land after a newer one.
  */
 package com.selsalor.notification.lockscreen.view;
 
@@ -62,7 +64,17 @@
     public Context context;
     public boolean refreshPending = false;
     /**
-     * Holds the in-flight loads; clear() on detach disposes them but, unlike dispose(), leaves the
+     * True from the moment a load is subscribed until it succeeds, fails or is disposed; while it
+     * is set no second load is started.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when a refresh is asked for while loadInFlight is true. Any number of such requests
+     * collapse into one follow-up load, started when the running load finishes.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Holds the in-flight load; clear() on detach disposes it but, unlike dispose(), leaves the
      * container usable for loads started after reattaching.
      */
     public CompositeDisposable disposables;
@@ -112,8 +124,9 @@
     @Override
     public void setRefreshEnabled(boolean enabled) {
         refreshEnabled = enabled;
-        // Runs a refresh at once, so enabling shows fresh data immediately; when disabled, it only
-        // records a pending refresh if the view is detached.
+        // Asks for a refresh at once, so enabling shows fresh data as soon as possible (right after
+        // a load already running, if there is one); when disabled, it only records a pending
+        // refresh if the view is detached.
         refreshData();
     }
 
@@ -125,7 +138,7 @@
             refreshPending = false;
 
             if (refreshEnabled) {
-                disposables.add(Single.fromCallable(new FetchNotifications(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(Throwable::printStackTrace).subscribe(new OnNotificationsLoaded(this), Functions.ERROR_CONSUMER));
+                startLoad();
             }
         }
     }
@@ -140,6 +153,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A load cut short here, or one still waiting behind it, has not reached the list yet, so
+        // it is turned into a pending refresh that refreshIfPending can run after reattaching.
+        // reloadQueued is reset first so that the dispose below does not start a new load.
+        if (loadInFlight || reloadQueued) {
+            refreshPending = true;
+        }
+        reloadQueued = false;
 
         if (disposables != null) {
             disposables.clear();
@@ -238,7 +259,35 @@
         }
 
         if (refreshEnabled) {
-            disposables.add(Single.fromCallable(new FetchNotifications(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(Throwable::printStackTrace).subscribe(new OnNotificationsLoaded(this), Functions.ERROR_CONSUMER));
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        if (loadInFlight) {
+            // The running load may have read the service's data before the change that led here,
+            // so one more load is owed once it finishes.
+            reloadQueued = true;
+
+            return;
+        }
+
+        loadInFlight = true;
+
+        disposables.add(Single.fromCallable(new FetchNotifications(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(Throwable::printStackTrace).doFinally(this::onLoadFinished).subscribe(new OnNotificationsLoaded(this), Functions.ERROR_CONSUMER));
+    }
+
+    private void onLoadFinished() {
+        // Runs on the main thread after the result is delivered or the error reported, and on the
+        // disposing thread when onDetachedFromWindow clears the container.
+        loadInFlight = false;
+
+        if (reloadQueued) {
+            reloadQueued = false;
+
+            // Goes through refreshData so a detached view or a disabled refresh is handled the same
+            // way as any other request.
+            refreshData();
         }
     }
 
